After an acknowledged write, the secure connect link is dropped two seconds later unless the node's reply has been read. That wait is fixed, so a node that needs longer to answer always loses its connection mid-exchange. Let whoever sets up the handshake choose how long to wait. Two seconds must remain the default, and a wait that is zero or negative should be refused.

With `ack` set, `writeBytes` sends the chunks, then launches a coroutine on the shared dispatcher that waits `delay(2000L)` and calls `bleConnector.disconnect()`. The comments say that reading the reply cancels that job, so the literal is really the time a node has to get its answer back. Nothing in the constructor lets a caller influence it. A slow node, or one on a poor radio link, is cut off by our own side, and the only remedy today is to change the number for everybody.

I make the wait a property of the handshake instance, as a last constructor parameter whose default is two seconds. The alternative is a parameter on each method that ends in an acknowledged write. That would have to pass through `registerDevice`, `exchangeChallenge` and then `writeBytes`, and a caller could easily give the challenge one limit and later commands another by accident. How patient to be depends on the node and the link, and both stay the same for the session, so one value per instance fits better. The registration manager constructs `D2dHandshake`, and a trailing parameter with a default leaves that construction valid, whether its arguments are positional or named.

Take a node whose reply is fully read 3000 ms after the write completes. Under the present lines the job wakes at 2000 ms and disconnects, so the reply has no link left to arrive on. With a window of 5000 the job is still suspended at 3000 ms, the read cancels it, and the session continues. If the node never answers, the disconnect still happens, only at 5000 ms. An instance built without the new argument waits 2000 ms exactly as now. A longer wait on one instance should not hold up the others either: the dispatcher has a single thread, but `delay` suspends instead of blocking it.

Zero and negative values need a decision. `delay` returns immediately for them, so the link would be dropped straight after the write, which looks like a flaky node and not like a bad setting. Somebody might also pass zero meaning "never disconnect" and get the opposite. I therefore reject anything below 1 with `require` when the object is built, so the mistake surfaces as an `IllegalArgumentException` before any radio traffic. I set no upper limit, because a sensible maximum depends on the hardware. Writes with `ack` false schedule nothing and do not consult the window at all.

Two comments state the two-second figure as fact, one ahead of the challenge exchange and one on `writeBytes`, and both have to refer to the configured window instead. A test should use a fake connector to pin down that the default disconnects after 2000 ms and not before, that a window of 5000 leaves the link up at 3000 ms, and that 0 and -1 are refused at construction. The dispatcher is private and real, so such a test probably has to run on actual time with shorter windows, or the dispatcher has to become replaceable first.

@@ -80,10 +80,23 @@
     private val aslCodec: AslCodec,
     internal val deregistrar: EdgeDeviceRegistrar,
     internal val deregisterStrategy: DeregisterStrategy,
-    private val haloService: HaloDatapublishApi
+    private val haloService: HaloDatapublishApi,
+    /**
+     * How long, in milliseconds, the link stays up after an acknowledged write while the node's
+     * reply is still unread. Raise it for nodes that are slow to answer.
+     */
+    private val replyWindowMillis: Long = DEFAULT_REPLY_WINDOW_MILLIS
 ) {
 
+    init {
+        // delay returns at once for zero or less, which would drop the link right after the write.
+        require(replyWindowMillis > 0) { "Reply window must be positive: $replyWindowMillis" }
+    }
+
     companion object {
+        /** The reply window of an instance that is created without one. */
+        private const val DEFAULT_REPLY_WINDOW_MILLIS = 2000L
+
         /**
          * Sits in the companion object, so every D2dHandshake shares this single thread, and all
          * delayed disconnects from writeBytes run one after another on it.
@@ -149,8 +162,8 @@
 
         // Challenge exchange with the end node
         val randomA = CryptoHelper.randomBytes(8)
-        // writeBytes is called with ack set, so a disconnect is scheduled for 2 seconds after this
-        // write unless verifyRandomA reads the reply first.
+        // writeBytes is called with ack set, so a disconnect is scheduled for replyWindowMillis
+        // after this write unless verifyRandomA reads the reply first.
         try {
             exchangeChallenge(deviceId, sessionKey, endpointId, randomA, advertisement)
         } catch (t: Throwable) {
@@ -353,7 +366,8 @@
 
     /**
      * The write runs in the caller's coroutine. With ack set, writeBytes returns at once and the
-     * disconnect fires 2000 ms later, unless the reply read cancels it first.
+     * disconnect fires replyWindowMillis later, unless the reply read cancels it first. Without
+     * ack nothing is scheduled and the window plays no part.
      */
     private suspend fun writeBytes(deviceId: String, payload: ByteArray, type: Int, ack: Boolean) {
         bleConnector.bleManager.writeChunks(amaCodec, payload, type)
@@ -361,7 +375,7 @@
             // The new scope is not tied to the caller, so cancelling the caller does not cancel
             // the pending disconnect.
             pendingDisconnect = CoroutineScope(singleThreadDispatcher).launch {
-                delay(2000L)
+                delay(replyWindowMillis)
                 bleConnector.disconnect()
             }
         }
